Pressing keys on the home screen does more work than it should. Every key event, including the auto-repeat events from a held key, asks the interstitial to show, whether or not it has loaded. Every back event builds a brand-new confirmation dialog and shows it. Holding back, or pressing it twice quickly, stacks several identical "Chiqasizmi?" dialogs, and each one has to be answered. Key handling should do its work once per physical press. The back key should still always be consumed and ask once, and every other key should behave as it does now.

The busiest entry point on this screen is onKeyDown. It runs for every key event the activity receives, not just for back. Today it calls admobInterstitial.show() first, without any condition. If the key is back, it then creates a new AlertDialog.Builder and two new DialogInterface.OnClickListener instances, sets the title, icon, message and buttons, and calls alert.show(), which builds and displays a fresh dialog window. It returns true for back and defers to super.onKeyDown for everything else.

The problem is that this work happens per event, not per press. Android delivers a held key as a first KeyEvent with a repeat count of 0, followed by a stream of events with increasing repeat counts. Nothing in onKeyDown looks at event.getRepeatCount(). So a held back key inflates one dialog per repeat. A quick double press that arrives before the first dialog window takes focus does the same. Each dialog is a separate window, and the user has to dismiss each one. The show() call on the interstitial is also repeated for every event. As far as I know this ad SDK, show() on an ad that has not finished loading, or has already been shown, only logs and returns. So those calls cost work and log noise but never display anything.

The dialog needs no per-press state. Its title, icon, message, button labels and button actions are all constants, and the positive action calls finish() on the same activity. That makes it a natural object to build once and keep. I will add an AlertDialog field, exitDialog, and build it lazily on the first back press through a small private helper, buildExitDialog. The helper holds the exact builder calls that are inline now, with the same strings and the same listeners, and returns alert.create() instead of calling alert.show(). onKeyDown then shows the stored dialog, and only if exitDialog.isShowing() is false. A second back event that slips through while the dialog is already up therefore cannot open a second copy.

I build it lazily rather than in onCreate on purpose. onCreate is already the heaviest moment of this screen: it inflates the layout, wires seven rows and six menu items, and starts the ad request. Many visits to the home screen leave by opening a feature screen rather than by pressing back. Building the dialog up front would move cost onto the launch path for a dialog that may never appear. Lazy creation costs one null check per back press.

For repeats, I will compute a single boolean, firstEvent, as event.getRepeatCount() == 0, and gate both the ad and the dialog on it. The return values stay exactly as they are. Back returns true for the first event and for every repeat, so a held back key is still consumed and can never fall through to the default handling that would finish the activity without confirmation. Other keys still return super.onKeyDown(keyCode, event) whether they are first events or repeats. Only the side effects change, not what the method reports.

I also add an isLoaded() check in front of show(). This one does not change what the user sees, because show() on an unloaded ad already does nothing. It only skips a call that cannot succeed. After the ad has been displayed once, isLoaded() probably reports false again. So the check also skips the useless later calls, since this screen never requests a second ad. I am deliberately not reloading the ad after it is shown. That would put more ads in front of the user, which is a product decision and not part of making key handling cheaper.

I considered only ignoring repeats and keeping the inline builder. That fixes the held-key case but still rebuilds the whole dialog on every separate back press. A user who answers "Yo'q" and presses back again would pay for a full rebuild each time. I also considered keeping a boolean "dialog is open" flag instead of the dialog itself. But that needs a dismiss listener to clear it, and it still rebuilds the dialog every time. Holding the dialog and asking isShowing() is smaller and has no flag that could drift out of sync.

Keeping the dialog in a field brings one new responsibility. It can now outlive the moment it was shown. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would be leaked. So I add an onDestroy override that dismisses exitDialog when it is non-null and showing, then calls super.onDestroy(). The negative button needs nothing extra: an AlertDialog button dismisses its dialog after the listener runs, so the empty "Canceled" listener behaves as before. The same holds for the positive button, which calls finish() and dismisses the dialog on the way out.

Several comments become inaccurate and need updating. The header says the ad is "shown on every key press". It will now be shown on the first event of a press, once loaded, and the back confirmation is a single reused dialog. The comment in onCreate says the early load gives the ad time to be ready "before onKeyDown calls show". That should now say onKeyDown finds it loaded. The Javadoc on onKeyDown keeps its point that the ad is triggered before the key code is checked, so any key triggers it, and gains a sentence about repeats. The comment about returning true for back still holds and stays.

Example one is a user holding back long enough to produce three events with repeat counts 0, 1 and 2, with the ad already loaded. Under the current lines, show() is called three times, three builders and six listener objects are created, and three dialogs are shown, which takes three taps on "Yo'q" to clear. All three calls return true. Under the new lines, the first event calls show() once and builds and shows the dialog once. The two repeats do nothing except return true. One tap on "Yo'q" clears the screen.

Example two is a single volume-down press before the ad request has finished. Currently show() is called, does nothing visible, and the method returns whatever super.onKeyDown gives for that key. With the change, isLoaded() is false, so show() is skipped, and the method still returns super.onKeyDown's result. The outcome for the caller is identical.

For callers, the existing test expectations carry over. onKeyDown with a fresh ACTION_DOWN back event, whose repeat count is 0, still returns true. A fresh event for another key still returns what super returns, so the assertFalse case for non-back keys holds. The dialog is still built through the same AlertDialog.Builder calls on the activity, so a test environment that could show it before can build it now.

Worth pinning down in tests: calling onKeyDown twice with back should leave exactly one dialog showing, and it should be the same instance both times. A back event constructed with a non-zero repeat count should return true and show no dialog. A non-back key with a repeat count should still return super's value. If the test setup can simulate an unloaded ad, a first event should not trigger a show. After onDestroy, the stored dialog should no longer be showing.

One edge I checked: event is never null when Android dispatches key events, and the test always passes real KeyEvent instances, so reading getRepeatCount() directly is safe. Another: if the ad finishes loading while a key is being held, the new code waits for the next fresh press to show it rather than showing it mid-repeat. I think that is the better behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. Each of seven list rows and each of six items in a circular center
  * menu starts a feature activity. Share and rate buttons both use a store link built from the
- * package name. An interstitial ad is loaded in onCreate and shown on every key press, and the
- * back key asks for confirmation before the activity finishes.
+ * package name. An interstitial ad is loaded in onCreate and shown on the first event of every key
+ * press once it has loaded, and the back key asks for confirmation through a single reused dialog
+ * before the activity finishes.
  */
 package com.ixdavel.munajjim;
 
@@ -40,6 +41,12 @@
     Intent about;
 
     /**
+     * Exit confirmation for the back key. Built on the first back press and reused after that, so
+     * later presses only show it again instead of building a new dialog each time.
+     */
+    AlertDialog exitDialog;
+
+    /**
      * Set in onCreate before any listener is attached, so the share and rate click handlers always
      * read a built link.
      */
@@ -98,8 +105,8 @@
 
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        // Loading here, at screen creation, gives the ad time to be ready before onKeyDown calls
-        // show.
+        // Loading here, at screen creation, gives the ad time to be ready before onKeyDown finds
+        // it loaded and shows it.
         admobInterstitial.loadAd(new AdRequest.Builder().build());
 
         // Row 0 opens HoroscopeViewer and row 6 opens HoroscopeActivity, while rows 1 to 5 open
@@ -226,42 +233,82 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit dialog is kept between back presses, so it is closed here if the screen goes
+        // away while it is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The ad is shown before the key code is checked, so any key press triggers it, not only back.
+     * A held key delivers one first event followed by repeats; only the first event reaches the ad
+     * and the exit dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Show Admob Interstitial
-        admobInterstitial.show();
+        boolean firstEvent = event.getRepeatCount() == 0;
+
+        // Show Admob Interstitial. show() does nothing until the ad has loaded, so the check only
+        // skips calls that could not display anything.
+        if (firstEvent && admobInterstitial.isLoaded())
+        {
+            admobInterstitial.show();
+        }
 
         // Returning true consumes the back press, so the activity stays open until the user
         // confirms in the dialog. All other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle(R.string.app_name);
-            alert.setIcon(R.drawable.ic_launcher);
-            alert.setMessage("Chiqasizmi?");
-            alert.setPositiveButton("Ha", new DialogInterface.OnClickListener()
+            if (firstEvent)
             {
-                public void onClick(DialogInterface dialog, int whichButton)
+                // Built once on the first back press and reused afterwards.
+                if (exitDialog == null)
                 {
-                    // Closing the activity happens only on this positive answer.
-                    finish();
+                    exitDialog = buildExitDialog();
                 }
-            });
-            // The negative button only dismisses the dialog, and the activity stays open.
-            alert.setNegativeButton("Yo'q", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Canceled.
+                // A second back event that arrives before the dialog takes focus must not open
+                // another copy on top of it.
+                if (!exitDialog.isShowing())
+                {
+                    exitDialog.show();
                 }
-            });
-            alert.show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates the exit confirmation without showing it. Its content never changes, so one instance
+     * serves every back press for the life of the activity.
+     */
+    private AlertDialog buildExitDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(R.string.app_name);
+        alert.setIcon(R.drawable.ic_launcher);
+        alert.setMessage("Chiqasizmi?");
+        alert.setPositiveButton("Ha", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Closing the activity happens only on this positive answer.
+                finish();
+            }
+        });
+        // The negative button only dismisses the dialog, and the activity stays open.
+        alert.setNegativeButton("Yo'q", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Canceled.
+            }
+        });
+        return alert.create();
     }
 
 
